The language-to-flag mapping is written out twice: once in the lookup that turns a stored language code into a drawable, and again in the click handler that stores a code for a numbered selection. Keeping the two in step by hand is fragile. The lookup also has a second "en" check pointing at a different drawable, and it can never be reached. The code/drawable pairs should be declared once and used by both paths. Every caller should get exactly the same drawables, stored codes and no-op behaviour for unknown numbers as today.

Right now `getDrawableId` is a chain of `contains` checks. It tests "en", then "zh", then "en" again, then "jp", "ko" and "ru", and falls back to `newlive_en`. `onClick` is a five-case switch. Each case calls `setBg` with one drawable and then `setKeyLive("new_start_langs", code)` with the matching code. Both methods hold the same five pairings: zh with `newlive_cn`, en with `newlive_en`, jp with `newlive_jan`, ko with `newlive_han`, ru with `newlive_os`. Nothing ties the two copies together. If someone adds a language or swaps a flag in one place, the button can start showing one flag while the stored code brings back a different one on the next start. Both the live room fragment and the live room activity first read the saved code through `getDrawableId` and then write it through `onClick`, so the pairing really needs to be consistent.

The third branch, `language.contains("en")` returning `newlive_us`, is dead code. Any string that reaches it already failed the identical test two branches earlier. Dropping it changes nothing, and it stops suggesting that an American flag is ever chosen.

My plan is to put the pairs in two parallel static arrays, `LANG_CODES` and `LANG_DRAWABLES`, ordered by table number, so that table number n means index n − 1. With that, `onClick` needs only a range check and two indexed reads. The range check makes numbers outside 1 to 5 return without doing anything, exactly as the switch with no default does now. The calls still run in the same order: `setBg` first, then `setKeyLive`, with the same key string.

`getDrawableId` needs more care, because its substring checks depend on order. Today "en" is tested before "zh", while the table order puts zh first. A code such as "zh_en" currently gives `newlive_en`, and a plain loop over the table would give `newlive_cn`. I don't want to reorder the table, since its order is what defines the table numbers. I also considered a separate lookup-order array, but that would bring the duplication back. Instead I rely on the fact that the "en" match and the fallback return the same drawable. So any code containing "en" gets `newlive_en`. For any other code I loop over the table in order. In that loop the "en" entry can never match, so the remaining checks run zh, jp, ko, ru, exactly as the current chain does, and anything unmatched falls through to `newlive_en`. The doc comment has to say this explicitly, because the ordering rule is easy to miss.

Here is how some inputs come out. "zh_CN" currently fails the first "en" test, matches "zh" and returns `newlive_cn`. Under the new code it skips the early exit, matches table index 0 and returns `newlive_cn`. "ko_KR" goes through zh, en and jp in the loop and stops at "ko", giving `newlive_han`, same as before. "en_US" and "fr" both return `newlive_en` in both versions. For `onClick`, table number 3 selects index 2, which gives `newlive_jan` and stores "jp", the same as the old case 3. Table number 0 or 6 fails the bounds check and changes nothing.

Edge cases stay the same. A null language still throws NullPointerException from the first `contains` call, which the doc comment already promises. A null `myButtonLayout` with a valid table number still throws when `setBg` is called, and an invalid number still never touches either argument. The public signatures, the `getInstance` singleton and the stored key "new_start_langs" with its two-letter values all stay as they are, so saved preferences remain readable.

The file's header comment and the two method doc comments describe the mapping, so I'll reword them to say it comes from one shared table. The `newlive_us` resource is no longer referenced from here, but I leave the drawable itself alone, because other code probably still uses it.

A test should pin down the pairings through the public surface. For each table number 1 to 5, the drawable passed to `setBg` should equal `getDrawableId` applied to the stored code. Numbers 0 and 6 should make no calls at all. Strings containing both "en" and another code should still resolve to `newlive_en`, and "zh_CN", "jp", "ko" and "ru" should keep their current flags.

@@ -1,7 +1,7 @@
 /*
  * Maps language codes to drawables and, for a numbered selection, updates a RadialButtonLayout's
  * background and stores the chosen code under "new_start_langs". getDrawableId reads a code and
- * onClick writes one, using the same codes and drawables.
+ * onClick writes one; both use the single LANG_CODES / LANG_DRAWABLES table.
  */
 package com.fb.utils;
 
@@ -11,6 +11,22 @@
 public class LiveUtils {
 
     static LiveUtils utils;
+
+    /**
+     * Language codes in table-number order: table number n selects LANG_CODES[n - 1].
+     */
+    private static final String[] LANG_CODES = {"zh", "en", "jp", "ko", "ru"};
+
+    /**
+     * Drawables matching LANG_CODES entry for entry.
+     */
+    private static final int[] LANG_DRAWABLES = {
+            R.drawable.newlive_cn,
+            R.drawable.newlive_en,
+            R.drawable.newlive_jan,
+            R.drawable.newlive_han,
+            R.drawable.newlive_os
+    };
 
     /**
      * Creates the shared instance lazily on the first call.
@@ -24,57 +40,30 @@
         return utils;
     }
     /**
-     * The checks are substring matches taken in order, so the first match wins; "en" is tested
-     * before "zh", and a code containing none of the listed substrings falls back to newlive_en.
+     * The checks are substring matches taken in order, so the first match wins. Any code containing
+     * "en" returns newlive_en before the other codes are tried; otherwise the table codes are tried
+     * in order (zh, jp, ko, ru), and a code containing none of them falls back to newlive_en.
      * Example: "zh_CN" returns newlive_cn. A null language throws NullPointerException from
      * contains.
      */
     public static int getDrawableId(String language){
-        if (language.contains("en"))
-            return R.drawable.newlive_en;
-        else if (language.contains("zh"))
-            return R.drawable.newlive_cn;
-        else if (language.contains("en"))
-            return R.drawable.newlive_us;
-        else if (language.contains("jp"))
-            return R.drawable.newlive_jan;
-        else if (language.contains("ko"))
-            return R.drawable.newlive_han;
-        else if (language.contains("ru"))
-            return R.drawable.newlive_os;
-        else
-            return R.drawable.newlive_en;
+        if (!language.contains("en")) {
+            for (int i = 0; i < LANG_CODES.length; i++) {
+                if (language.contains(LANG_CODES[i]))
+                    return LANG_DRAWABLES[i];
+            }
+        }
+        return R.drawable.newlive_en;
     }
 
     /**
-     * Table numbers 1 to 5 map to zh, en, jp, ko and ru, with the same drawables getDrawableId
-     * returns for those codes; any other number changes nothing.
+     * Table numbers 1 to 5 map to zh, en, jp, ko and ru through the same table getDrawableId
+     * uses; any other number changes nothing.
      */
     public void onClick(int tableNum, RadialButtonLayout myButtonLayout, SelfSharedPreference selfSharedPreference) {
-        switch (tableNum){
-            case 1:
-                myButtonLayout.setBg(R.drawable.newlive_cn);
-                selfSharedPreference.setKeyLive("new_start_langs", "zh");
-                break;
-            case 2:
-                myButtonLayout.setBg(R.drawable.newlive_en);
-                selfSharedPreference.setKeyLive("new_start_langs", "en");
-
-                break;
-            case 3:
-                myButtonLayout.setBg(R.drawable.newlive_jan);
-                selfSharedPreference.setKeyLive("new_start_langs", "jp");
-
-                break;
-            case 4:
-                myButtonLayout.setBg(R.drawable.newlive_han);
-                selfSharedPreference.setKeyLive("new_start_langs", "ko");
-
-                break;
-            case 5:
-                myButtonLayout.setBg(R.drawable.newlive_os);
-                selfSharedPreference.setKeyLive("new_start_langs", "ru");
-                break;
-        }
+        if (tableNum < 1 || tableNum > LANG_CODES.length)
+            return;
+        myButtonLayout.setBg(LANG_DRAWABLES[tableNum - 1]);
+        selfSharedPreference.setKeyLive("new_start_langs", LANG_CODES[tableNum - 1]);
     }
 }
